Search history rows can be read and their link opened, but nothing lets a user drop a single entry they no longer want. Long-pressing a history row should remove that entry from the list at once, and the screen hosting the list should be told which entry went, so it can also forget it wherever the history is kept.

Today the bind step fills the title, URL and image, and gives only the URL text a click listener that fires an ACTION_VIEW intent. The row's root view, `holder.itemView`, gets no listener at all. A long press on a row therefore does nothing. The adapter holds the `ArrayList<DataList>` it was given, but it never changes that list, so the only way to shorten the history is for the caller to rebuild the data.

I plan to attach a long-click listener to `holder.itemView` in `onBindViewHolder`. It removes the entry from `arrayList`, calls `notifyItemRemoved`, and reports the removed `DataList` and its former position through a small listener interface set with a setter. I use a setter and leave the constructor alone, so existing callers keep compiling and behave as today. This includes the test that builds the adapter from a list and an activity. Without a listener the row is still removed, just without a callback. Removal works on the list the caller passed in, because the adapter has never copied it. A caller that shares that list sees it shrink, and that is the point.

The listener must not use the `position` argument or the captured `dataAdapterOBJ` to decide what to remove. `notifyItemRemoved` does not rebind the rows after the removed one, so their captured positions go stale. I read `holder.getAdapterPosition()` at the moment of the press instead. To read it inside the anonymous listener, `holder` becomes a final parameter, in line with the existing `final` on `dataAdapterOBJ`. While a removal animation runs, the position can be `RecyclerView.NO_POSITION`. In that case the listener returns false and touches nothing. Take the list A, B, C. Today a long press on B leaves all three. With the new listener the list becomes A, C, row 1 animates out, and the callback receives B and 1. A second long press on C then sees adapter position 1 and removes C. A captured position of 2 would instead call `remove(2)` on a two-element list and throw.

`getItemId` still returns the position, and its comment already warns that ids shift when earlier items move. Removal is exactly such a move, so the comment stays true and I leave it. The URL text has its own click listener, so a long press that lands on it probably stays with that view and does not reach the row. Opening a link keeps working as before. The image load and the text binding are unchanged.

A test should bind three rows and perform a long click on the second row's item view. It should then check that the list and `getItemCount()` drop to two, that the remaining order is A, C, and that a registered listener received B with position 1. A second case should run the same press with no listener set and check that it still removes the row without throwing.

@@ -32,6 +32,19 @@
         this.context = context;
     }
 
+    /**
+     * Told about an entry after a long press on its row has taken it out of the list.
+     */
+    public interface OnEntryRemovedListener {
+        void onEntryRemoved(DataList entry, int position);
+    }
+
+    OnEntryRemovedListener removedListener;
+
+    public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -42,12 +55,30 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final so the URL click listener keeps this row's item; a recycled holder gets a new
         // listener on each bind.
         final DataList dataAdapterOBJ = arrayList.get(position);
         holder.txt_Tittle.setText(dataAdapterOBJ.getTitle());
         holder.txt_Url.setText(dataAdapterOBJ.getUrl());
+
+        // A long press removes the row; the current adapter position is read at press time
+        // because rows after an earlier removal are not rebound.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                DataList removed = arrayList.remove(current);
+                notifyItemRemoved(current);
+                if (removedListener != null) {
+                    removedListener.onEntryRemoved(removed, current);
+                }
+                return true;
+            }
+        });
 
         holder.txt_Url.setOnClickListener(new View.OnClickListener() {
             @Override
